Chat messages can be shown with links, inline emotions and at-names styled, but there is no way to show which part of a message matched a word the user is looking for. A screen that opens a message from a search leaves the reader to scan the whole text. Let a screen give the message text view a search word, so that every place it appears in the displayed text stands out, regardless of case, for whole messages and plain text segments alike. Links, at-names and views without a search word must look and behave as they do now.

This view has two ways of producing its text: one for a message, one for a bare string. Both end up with a SpannableStringBuilder called style. In the message path, ShortUrlUtil.replaceAtName runs only if the mentions match, and otherwise style goes through as it is. In the string path replaceAtName always runs, with isAnteMyDeptMessage and peerId. Neither has any step that marks a word the user searched for, and the view has no setting that could carry such a word.

A screen could try to do this from outside by reading the text back and adding spans after the view has rendered. That would spread knowledge of the rendering over every caller, and each new bind would lose the marks. The view already takes inputs that have to be set before doUpdate, peerId being one, so a keyword held the same way fits the existing pattern. I add setHighlightKeyword, and the stored value takes effect at the next update.

The marking has to work on the displayed text, not on the raw text. If I put markup into the raw string before it is formatted, a search for "amp" could hit the inside of an escaped ampersand, and a search for part of an address could break a link tag. On style, I only see the characters the reader sees. An emotion is already an image there, so a keyword that resembles its code matches nothing, which is right because the reader does not see the code either.

Order matters as well. The at-name step returns a SpannableStringBuilder and probably changes the text, so offsets computed before it could point to the wrong characters, or the marks could be lost. I therefore call applyHighlight directly after that step in both paths. In the message path this also covers the branch where no mention matches, because the call follows the whole conditional and does not sit inside it.

For the mark itself I use BackgroundColorSpan with a translucent amber. A background leaves the text colour alone, so a link or an at-name inside a match keeps its own colour. It is also not a ClickableSpan, so it cannot become the target of a tap on the text. The colour is a constant in the class, because a colour resource would need a second file for a single value. Every match needs its own span object: calling setSpan again with the same object moves it, and only the last match would stay marked.

Comparison ignores case through regionMatches on the unchanged string. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change a string's length. The capital dotted I becomes two characters in most locales, and every offset after it would then be off by one, so the mark would be shifted or could run past the end. With regionMatches, the index I test is the same index I hand to setSpan.

Take the text "Meeting moved, see meeting notes" with the keyword "meeting". Today both occurrences look like the rest of the sentence. With the new step, the loop matches at 0 and marks 0 to 7, carries on from 7, matches at 19 and marks 19 to 26. After a match the index jumps by the keyword's length, so matches never overlap: "aaa" with "aa" gives one mark, from 0 to 2, and "aaaa" gives two that sit side by side.

An empty keyword needs care, since a zero-length region always matches and the index would then never advance. applyHighlight returns at once when the keyword is null or empty. The setter trims what it is given, so a field with only blanks in it counts as no keyword, and a trailing space typed after a word does not prevent a match. That same early return keeps existing callers as they are: the replaced-attachment view sets its department flag and peerId and then calls doUpdate(content), and with no keyword set its style passes through untouched.

The keyword stays on the view until it is replaced, which matters because ChatGeneralViewHolder keeps a ChatItemGeneral as its item and probably reuses it for other messages. For a search result list that is convenient, since one call covers later binds. A screen that leaves search has to pass null and update again, and the setter's comment says so. I do not redraw from inside the setter, because it would then behave differently from the other inputs that are read at update time.

Tests should pin the spans on the resulting text: two marks with the offsets above for the meeting example, none for null, empty and blank keywords, and one for "aaa" with "aa". A text with a link whose label contains the keyword should carry both the link span and the mark. The message path should be checked once with a matching mention and once without, and the string path once, so that both calls are covered. A final case should clear the keyword, update again and find no mark left.

@@ -18,7 +18,9 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -108,6 +110,16 @@
      * doUpdate for the replacement to use it.
      */
     private int peerId;
+    /**
+     * Translucent amber drawn behind each match of the highlight keyword, so the text colour of
+     * links and at-names stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Word to mark in the displayed text, already trimmed; null or empty marks nothing. It must be
+     * set before doUpdate to show.
+     */
+    private String highlightKeyword;
 
     public ChatItemGeneral(Context context) {
         this(context, null);
@@ -184,6 +196,8 @@
                         message.getMentions().contains(Integer.MAX_VALUE) ||
                         (message.getMentions().contains(2147483637))) ?
                 ShortUrlUtil.replaceAtName(style, false, peerId) : style;
+        // Runs after the at-name pass, so the offsets belong to the final text.
+        applyHighlight(style);
         // Line spacing of 1.1 times and letter spacing of 0.02 em, the same values
         // doUpdate(String) uses.
         setLineSpacing(0, 1.1f);
@@ -260,6 +274,7 @@
         }
 
         style = ShortUrlUtil.replaceAtName(style, isAnteMyDeptMessage, peerId);
+        applyHighlight(style);
         setLineSpacing(0, 1.1f);
         // setLetterSpacing exists only from API 21, so older versions keep the default spacing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -430,6 +445,40 @@
         this.isAnteMyDeptMessage = ChatUtils.isPeerDepartmentChat(peer);
     }
 
+    /**
+     * Sets the word to mark in the displayed text, ignoring case and surrounding blanks. It takes
+     * effect at the next doUpdate and stays set for later ones, so a reused view needs null here
+     * to go back to unmarked text.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Puts a background span on every non-overlapping match of the keyword. The text is compared
+     * in place with regionMatches, because changing its case first could change its length and
+     * shift the offsets.
+     */
+    private void applyHighlight(SpannableStringBuilder style) {
+        // An empty keyword would match everywhere without moving the index forward.
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String content = style.toString();
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; setting the same one again would move it.
+                style.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     public void setOnDeleteItemClickListener(PopupList.OnDeleteItemClickListener onDeleteItemClickListener) {
         this.onDeleteItemClickListener = onDeleteItemClickListener;
     }
